The popup tests repeat the same steps by hand: showing the board at the bottom of an anchor, and checking that it closed along with the dismiss count. When the cancel test reopens the board, it never checks that the board is open again, so the later "closed" check could pass without the tap doing anything. Each show and each close should be checked the same way everywhere.

Two steps are written out several times. The board is shown with showAtLocation(anchor, Gravity.BOTTOM, 0, 0) in showBoard and again in cancelOrATapOutsideClosesTheBoard. The closed state is checked with assertFalse(popup.isShowing()) followed by assertEquals(n, dismissed) once in the choosing test and twice in the cancel test. The copies have already drifted apart. The setup follows its showAtLocation with assertTrue(popup.isShowing()), but the reopening in the cancel test does not.

That gap matters for the second half of the cancel test. It reopens the board on popup.getContentView().getRootView() and clicks the content view, then asserts assertFalse(popup.isShowing()). If the reopen silently failed, that assertion would pass anyway, because the board was already closed. Only the dismiss count of 2 would still stand between a broken outside tap and a green test. Sending every show through one helper that asserts the board is open closes that gap and removes the copy.

I will add two private helpers next to showBoard. The first, showAt(View anchor), calls showAtLocation with Gravity.BOTTOM and zero offsets and then asserts isShowing. The second, assertClosed(int expectedDismissals), asserts that the board is not showing and that dismissed equals the expected total. The count is cumulative and is never reset inside a test, so the parameter is the running total, not a delta. The cancel test therefore calls assertClosed(1) and then assertClosed(2), which matches today's literal values. I am keeping the anchor as a parameter and not having the helper pick its own: setup anchors on the activity's decor view, and the cancel test deliberately anchors on the content's root view after the popup has been closed.

In the choosing test, assertClosed(0) takes the place of the isShowing and dismissed checks. I move the existing comment about choosing not calling the dismiss listener above it, and the chosen-list assertion follows. The order of the assertions changes slightly, but every assertion that exists today still runs with the same expected values. The StatsReporter log assertion and the find-based label checks are untouched. The setup comment that explained the inline assertion must now say that showAt does the check, so a board that fails to open still fails in setup and not inside a test. The comment before the reopen gains a note that showAt confirms the board is open before the tap.

For example, suppose the reopen did nothing. Today, in the cancel test, assertFalse(popup.isShowing()) after the content click passes, and the test depends on dismissed reaching 2. With the helpers, showAt fails right at the reopen with an isShowing assertion, which points straight at the cause. For a healthy board the results are the same as today: after the cancel tap, dismissed is 1 and chosen is empty; after the outside tap, dismissed is 2. The configuration test does not touch the popup and stays as it is.

@@ -78,10 +78,27 @@
                 chosen.add(media);
             }
         });
-        // Because of this assertion, a board that fails to open fails here, in setup, and not
-        // inside a test.
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // showAt checks that the board opened, so a board that fails to open fails here, in
+        // setup, and not inside a test.
+        showAt(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the board at the bottom of the given anchor and checks that it is open. Setup and the
+     * reopening in the cancel test both go through here, so both get the same check.
+     */
+    private void showAt(View anchor) {
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         assertTrue(popup.isShowing());
+    }
+
+    /**
+     * Checks that the board is closed and that the config's dismiss listener has been called the
+     * given number of times in total since setup.
+     */
+    private void assertClosed(int expectedDismissals) {
+        assertFalse(popup.isShowing());
+        assertEquals(expectedDismissals, dismissed);
     }
 
     /**
@@ -112,10 +129,9 @@
         }
         ((View) find(board, "微信").getParent()).performClick();
 
-        assertFalse(popup.isShowing());
+        // Choosing an item closes the board without calling the config's dismiss listener.
+        assertClosed(0);
         assertEquals(Arrays.asList(items.get(1), SHARE_MEDIA.WEIXIN), chosen);
-        // Choosing an item closes the board without calling the config's dismiss listener.
-        assertEquals(0, dismissed);
         // Robolectric's ShadowLog keeps log lines by tag, and the assertion reads the first line
         // logged under StatsReporter.
         assertEquals("shareboard 2;0", ShadowLog.getLogsForTag("StatsReporter").get(0).msg);
@@ -124,18 +140,16 @@
     @Test
     public void cancelOrATapOutsideClosesTheBoard() {
         find(popup.getContentView(), "取消分享").performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(1, dismissed);
+        assertClosed(1);
         assertTrue(chosen.isEmpty());
 
         // The board is closed at this point, so it is shown again, anchored to the root view of
-        // its own content.
-        popup.showAtLocation(popup.getContentView().getRootView(), Gravity.BOTTOM, 0, 0);
+        // its own content; showAt confirms it really is open again before the tap.
+        showAt(popup.getContentView().getRootView());
         // A click on the content view itself, outside any item, stands for the outside tap; it
         // must close the board and raise the dismiss count to 2.
         popup.getContentView().performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(2, dismissed);
+        assertClosed(2);
     }
 
     @Test
